Handing a set of property changes to a history line records the set but leaves each change without its link back to that line. Code that reaches a change through its line then finds no owner, unless every caller remembers to set the link by hand. Setting the changes on a history line should also make each change point back to that line.

Today `setPropertyChanges` only stores the reference it is given. The field comment says that each `EventPropertyChange` has its own link back to its history line, and that this link stays null after reading unless `setHistoryLine` is called on the change. Nothing in the history line itself calls it. A line built the usual way (`new HistoryLine()`, then user id, component details, time, event reference, then `setPropertyChanges(changedProps)`) therefore holds changes that do not know which line they belong to. Any code that starts from a change and asks for its line gets null, even though the line clearly owns the change. Keeping the two sides consistent is this class's job, because it is the side that takes ownership of the set.

The fix is for the setter to walk the set it receives and point every change at `this`. I am putting the walk in a small private helper rather than inline. The intent then reads on its own, and the setter stays a two-line method. I am not moving the linking into `getPropertyChanges`. A getter that changes the elements it returns, on every call, would surprise callers that only iterate. A getter also runs far more often than a setter.

For edge cases, a null set stays allowed: the field is null until the setter is called, so the helper returns early on null. A null element in the set is skipped rather than failing the whole assignment. Deserialising from XML assigns the field directly and never goes through the setter. The omitted back-link therefore stays null after reading, exactly as today. The field comment has to say this now, and it should name the cheap way to restore the links: pass the read set to `setPropertyChanges`. Hibernate probably fills the field directly as well, because the field uses the `m_` naming and a Hibernate-aware converter. If it uses property access instead, the loop would touch a freshly loaded set, which still has to be checked against the mapping. The changes being linked are the same objects either way.

An example: line L gets a set holding c1 and c2, whose history-line links are null. Under the present code, after `setPropertyChanges` the set is stored and both links are still null. Under the new code both links are L afterwards. If L is given a null set, both versions store null and nothing else happens. A test should build a line with two changes, call the setter, and assert that each change reports that line as its owner. It should also check that a null set is accepted.

Callers keep their behaviour otherwise. `getPropertyChanges` still returns the very set that was passed in, and the setter still throws nothing for a null argument.

@@ -51,9 +51,10 @@
     private EventReference m_eventRef; 
     
     /**
-     * Kept by reference and null until setPropertyChanges is called. Each change's link back to
-     * its history line is also left out of XML and stays null after reading unless setHistoryLine
-     * is called.
+     * Kept by reference and null until setPropertyChanges is called, which also points each change
+     * back at this history line. Each change's link back to its history line is left out of XML;
+     * reading assigns this set directly, so those links stay null after reading until the set is
+     * passed to setPropertyChanges or setHistoryLine is called on the change.
      */
     @XStreamAlias("changedProperties")
     @XStreamConverter(HibernateSetCollectionConverter.class)
@@ -117,6 +118,23 @@
 
     public void setPropertyChanges(Set<EventPropertyChange> propertyChanges) {
         this.m_propertyChanges = propertyChanges;
+        linkPropertyChanges();
+    }
+
+    /**
+     * Points every change in the current set back at this history line, so
+     * that a change reached through the set also knows the line it belongs to.
+     * A null set or a null element is left alone.
+     */
+    private void linkPropertyChanges() {
+        if (m_propertyChanges == null) {
+            return;
+        }
+        for (EventPropertyChange change : m_propertyChanges) {
+            if (change != null) {
+                change.setHistoryLine(this);
+            }
+        }
     }
 
     public Set<EventPropertyChange> getPropertyChanges() {
